When the memory booster layout lacks several of the views its binding needs, binding fails on the first missing id only. Fixing a layout or a variant with more than one gap then takes one crash per missing view. Callers and tests need a way to ask, without throwing, which required views a given root lacks, all of them at once and in bind's usual order.

Today bind walks twelve ids inside the labelled block missingId. It looks each one up with ViewBindings.findChildViewById and breaks out at the first null. After the block it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException whose message starts "Missing required view with ID: ". That is the right behaviour for bind, which has to give back a fully built object or fail. The cost is that the report can never hold more than one id. If a layout lacks both memory_header and pb_junk, the message names only memory_header, because the block breaks there first. pb_junk only shows up after that has been fixed and the screen is run again.

I don't want to change what bind does. Its contract is to return a binding or throw that exact NullPointerException text. Gathering every missing id inside bind would change its message and would also mean carrying twelve half-assigned locals past the block. Instead I add a separate public static query that takes the same root view and returns a List of resource names, one for each required id that findChildViewById cannot find. The ids sit in an int array in the same order bind checks them, so the list reads the same way the bind failure would. Its first entry is the id bind would report, provided no view that bind finds before it has the wrong class. It needs java.util.ArrayList and java.util.List imports. Nothing else in the class has to move.

The query only reports absence. It assigns each lookup to a plain View, so it never casts, and it can't tell that memory_header is some view other than a BatteryHeaderView, or that the root isn't a RelativeLayout. In those cases bind would still throw ClassCastException even though the list is empty. The Javadoc has to say so plainly, so nobody reads an empty list as a promise that bind will succeed. The method builds a new list on every call and never throws for a missing view. If every id is present, it returns an empty list.

Take a root where every child exists except memory_header and pb_junk. Under the present lines, bind throws with a message ending in the fully qualified resource name of memory_header, and pb_junk is never mentioned. With the new method, the same root gives a two-element list: the memory_header name first, then the pb_junk name. bind itself still throws the same single-id message as before. Take a complete layout instead: the method returns an empty list, and bind builds the binding as it does now.

A test should inflate a layout with no missing ids and check that the list is empty. It should then check that a root missing two ids yields both names in lookup order, and that the first name matches the one in bind's exception message. That last check pins the two paths together, so a later change to the id order in one of them is caught.

@@ -16,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.morethan.clean.R;
 
@@ -213,4 +216,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required child id that rootView lacks, in the order bind
+   * checks them, so a layout with several missing views can be diagnosed in one pass. The first
+   * entry, if any, is the id bind would report. An empty list says nothing about whether each
+   * found view has the expected class or whether the root is a RelativeLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    int[] requiredIds = {R.id.bt_booster, R.id.iv_cpu_tem, R.id.ll_memory_rotia_layout,
+        R.id.ll_memory_size_layout, R.id.ll_memory_top, R.id.ll_recommend, R.id.memory_header,
+        R.id.pb_junk, R.id.tv_cool_down, R.id.tv_memory_rotia, R.id.tv_memory_size,
+        R.id.tv_select_memory_size};
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : requiredIds) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
 }
